The header form of this lambda takes a bare int mode, and nothing in the class tells a caller which values are legal or which row an instance will draw. Only 0 and 1 are meant for the header constructor. Any other value is accepted silently and only breaks later, during composition, with a cast failure far from where the mistake was made. I want the modes to have names that callers can use, bad header modes to be refused as soon as the object is built, and a way to ask an instance whether it renders the section header or the model row.

Today the class stores an int `mode` and dispatches on it in `invoke`. Cases 0 and 1 call `TldrSectionCard.header`, and the default branch calls `ModelRow.render`. The second constructor fixes `mode` to the literal 2. The first constructor copies whatever int it is given. Its own Javadoc admits that only 0 and 1 fit, because any other value lands in the default branch. There the casts to `IconHolder`, `w1.d_2`, `t2.i_2` and `d2.p_2` would fail on the header-shaped values this constructor stores.

The weakness is that this rule lives only in a comment. A caller who passes 2, 3 or -1 to the header constructor gets an object that looks fine. It fails only when the composable runtime calls `invoke`, which is a poor place to learn that an argument was wrong. Every caller also has to write bare 0 or 1 literals, and an instance gives no way to tell which of the two rows it will draw. The `mode` field is public, but interpreting it means knowing the switch.

I want three small things, each tied to the file's own dispatch. First, named constants for the three modes: `MODE_HEADER` for 0, `MODE_HEADER_ALT` for 1 and `MODE_MODEL_ROW` for 2. They are `public static final int` literals, so they stay compile-time constants and can serve as switch labels in `invoke`. Second, a static check `isHeaderMode(int)` that says whether a value is allowed for the header constructor. The first constructor uses it to throw `IllegalArgumentException` before any field is assigned, and callers can use it to test a value themselves. Third, an instance method `rendersHeader()` that reports whether this lambda draws the section header rather than the model row.

I considered replacing the int with an enum. The code itself points against that, because `mode` is a public final int and callers may read it or pass ints already. Changing its type would break them. The constants keep the numeric values exactly as they are, so the field, both constructor signatures and every existing call with 0 or 1 behave identically. I also thought about merging cases 0 and 1, since their bodies are the same. That is a separate cleanup, though, and nothing here needs it, so I only swap their labels for the constants and leave the bodies alone.

The `default` branch stays a `default` rather than becoming `case MODE_MODEL_ROW`. With the new check, the only way to reach it is through the second constructor, which always sets `MODE_MODEL_ROW`. Keeping `default` means the method still returns on every path without an extra throw.

The check is `mode == MODE_HEADER || mode == MODE_HEADER_ALT`, so negative values count as invalid along with 2 and higher. The exception message names the permitted values and the value received, so the failure points straight at the bad argument. Throwing before the final fields are assigned is legal in a constructor and leaves no half-built object.

`rendersHeader()` returns `mode != MODE_MODEL_ROW`. After the constructor check, `mode` can only be 0, 1 or 2, so this is exactly "went through the header constructor". A header instance built with mode 1 returns true. An instance from the `IconHolder` constructor returns false.

Take an example. A header instance built with mode 1 and `paddingStart` 4 today stores mode 1, and `invoke` reaches the header call with `i1.t_2.M(5)` and the unchanged `paddingEnd`. After the change the same arguments pass the check, the same call happens with the same values, and `rendersHeader()` reports true. Now take mode 3 passed to the header constructor. Today construction succeeds, and the first `invoke` falls into the default branch and tries `(IconHolder) obj3` on the stored `fq.a_2` value, which the constructor comment says would fail. After the change the constructor throws `IllegalArgumentException` with "mode must be 0 or 1 for the header constructor, got 3", and nothing is ever handed to composition.

A caller can notice that change in behaviour: the header constructor now rejects modes other than 0 and 1 up front instead of failing later. Correct callers already pass only those values, so they are unaffected. Two comments become false and need updating. The file header should name the constants. The constructor Javadoc should say that other values are rejected at construction rather than describe them reaching the default branch. The Javadoc's note about where `textStyle` and `textStyle2` end up stays, because the assignments do not change.

A test should pin down several things. The three constants keep the values 0, 1 and 2. `isHeaderMode` accepts 0 and 1 and rejects -1, 2 and 3. The header constructor throws `IllegalArgumentException` for 2 and for -1 and succeeds for 0 and 1, and the stored `mode` equals the argument. `rendersHeader()` is true for both header modes and false for an instance from the second constructor, whose `mode` equals `MODE_MODEL_ROW`. Checking the padding values passed into the header or model-row call probably needs a fake composer, so I would keep that out of this test.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda that renders one of two rows from captured values. Modes 0 and 1, set through
- * the first constructor, call TldrSectionCard.header. Mode 2, fixed by the second constructor,
- * calls ModelRow.render.
+ * Composable lambda that renders one of two rows from captured values. MODE_HEADER (0) and
+ * MODE_HEADER_ALT (1), set through the first constructor, call TldrSectionCard.header.
+ * MODE_MODEL_ROW (2), fixed by the second constructor, calls ModelRow.render. rendersHeader tells
+ * which of the two rows an instance draws.
  */
 package app.alert;
 
@@ -11,6 +12,13 @@
 import app.theme.Modifier;
 
 public final class IconButtonLambda implements fq.p_2 {
+    /** Header mode 0, accepted by the header constructor. */
+    public static final int MODE_HEADER = 0;
+    /** Header mode 1, accepted by the header constructor. */
+    public static final int MODE_HEADER_ALT = 1;
+    /** Model row mode, always set by the IconHolder constructor. */
+    public static final int MODE_MODEL_ROW = 2;
+
     public final int mode;
     public final String text;
     public final w1.p_2 palette;
@@ -29,12 +37,17 @@
     public final int paddingEnd;
 
     /**
-     * Only modes 0 and 1 fit this constructor, because any other value reaches the default branch,
-     * whose casts to IconHolder, w1.d_2, t2.i_2 and d2.p_2 would fail on the values stored here.
+     * Only MODE_HEADER and MODE_HEADER_ALT fit this constructor, because any other value would
+     * reach the default branch, whose casts to IconHolder, w1.d_2, t2.i_2 and d2.p_2 would fail on
+     * the values stored here. Other values are therefore rejected with IllegalArgumentException.
      * The LayoutInfo parameter named textStyle is kept in actions, and textStyle2 is kept in
      * textStyle.
      */
     public IconButtonLambda(String text, w1.p_2 palette, fq.l_2 onClick, fq.l_2 onLongClick, fq.a_2 iconHolder, Modifier styleHolder, LayoutInfo textStyle, g3.l0_2 textStyle2, int i, int i2, int mode) {
+        if (!isHeaderMode(mode)) {
+            throw new IllegalArgumentException("mode must be " + MODE_HEADER + " or " + MODE_HEADER_ALT
+                    + " for the header constructor, got " + mode);
+        }
         this.mode = mode;
         this.text = text;
         this.palette = palette;
@@ -49,7 +62,7 @@
     }
 
     public IconButtonLambda(IconHolder iconHolder, String str, w1.p_2 modifier, fq.l_2 function1, fq.l_2 function12, w1.d_2 styleHolder, t2.i_2 actionList, d2.p_2 textStyleHolder, int i, int i2) {
-        this.mode = 2;
+        this.mode = MODE_MODEL_ROW;
         this.iconHolder = iconHolder;
         this.text = str;
         this.palette = modifier;
@@ -62,10 +75,24 @@
         this.paddingEnd = i2;
     }
 
+    /**
+     * Whether the given value may be passed as mode to the header constructor.
+     */
+    public static boolean isHeaderMode(int mode) {
+        return mode == MODE_HEADER || mode == MODE_HEADER_ALT;
+    }
+
+    /**
+     * True when this lambda renders TldrSectionCard.header, false when it renders ModelRow.render.
+     */
+    public boolean rendersHeader() {
+        return this.mode != MODE_MODEL_ROW;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0: {
+            case MODE_HEADER: {
                 Object obj4 = this.styleHolder;
                 Object obj5 = this.actions;
                 Object obj6 = this.textStyle;
@@ -75,7 +102,7 @@
                 TldrSectionCard.header(this.text, this.palette, this.onClick, this.onLongClick, (fq.a_2) obj3, (Modifier) obj4, (LayoutInfo) obj5, (g3.l0_2) obj6, (i1.n_2) obj, i1.t_2.M(this.paddingStart | 1), this.paddingEnd);
                 return pp.x_2.a;
             }
-            case 1: {
+            case MODE_HEADER_ALT: {
                 Object obj4 = this.styleHolder;
                 Object obj5 = this.actions;
                 Object obj6 = this.textStyle;
